A double tap in toggle mode always zooms in to the attacher's medium scale. Screens that want a different zoom-in level on double tap cannot pick one without also changing the medium scale that pinch and other gestures use. The zoom-in target should be configurable, and by default it should stay the medium scale.

When toggle mode is on, `toggle()` compares `photoViewAttacher.getScale()` with `getMediumScale()`. Below the medium scale it animates up to the medium scale, and otherwise it animates back to `getMinimumScale()`. The zoom-in level is therefore tied to the attacher's medium scale. A caller can only move the double-tap target by reconfiguring the attacher, and that also affects whatever else relies on the medium scale. The listener has no setting of its own for this.

I want to add an optional target scale on the listener, stored in a float field. Float.NaN means "not set". While it is unset, `toggle()` falls back to `getMediumScale()`, so existing callers behave exactly as they do today. A setter stores a custom value and a reset method restores the default. I use NaN as the sentinel rather than 0 or a negative number because it cannot be mistaken for a real scale. I considered reading the attacher's maximum scale as a second built-in choice, but a plain float covers that case and any other, and it adds no dependence on more of the attacher's API. The zoom-out side still goes to the minimum scale. Both the pre-zoom and zoom-finish listeners keep firing around the same `setScale(..., true)` call.

The comparison becomes `getScale() < targetScale`, so the meaning of the threshold does not change. With minimum 1.0, medium 2.0 and no custom target, a scale of 1.3 still animates to 2.0, and 2.0 animates back to 1.0. With a custom target of 3.0, 1.3 and 2.0 both animate to 3.0, and 3.0 returns to 1.0. Callers should keep the target within the attacher's minimum and maximum. A value outside that range is probably rejected or clamped by the attacher. A value at or below the minimum would make every double tap zoom out.

A test should pin down that the default path is unchanged. It should check that a custom target is used for zooming in and is also the threshold, and that the reset method brings back the medium scale. The file header and the example comment in `toggle()` both describe the medium scale as the only target, so I need to update them.

@@ -1,5 +1,6 @@
 /*
- * Double-tap handler that either flips the attached photo between its medium and minimum scales
+ * Double-tap handler that either flips the attached photo between a target scale (its medium scale
+ * unless a custom one is set) and its minimum scale
  * or, with toggle mode disabled, falls back to the inherited double-tap behaviour. Optional
  * listeners are notified before each toggle and once its zoom animation ends.
  */
@@ -21,6 +22,11 @@
     private PreZoomStartListener onTogglePreZoomStartListener;
 
     private boolean shouldToggle = true;
+
+    /**
+     * Scale a toggle zooms in to. NaN means the attacher's medium scale is used.
+     */
+    private float toggleTargetScale = Float.NaN;
 
     public FullscreenToggleDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         super(photoViewAttacher);
@@ -70,13 +76,23 @@
             photoViewAttacher.setSingleRunOnZoomFinishListener(onToggleZoomFinishListener);
         }
 
-        // Example: with minimum 1.0 and medium 2.0, a scale of 1.3 animates up to 2.0, while 2.0
-        // or anything larger animates back to 1.0.
-        if (photoViewAttacher.getScale() < photoViewAttacher.getMediumScale()) {
-            photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), true);
+        // Example: with minimum 1.0 and a target of 2.0 (the medium scale unless a custom target is
+        // set), a scale of 1.3 animates up to 2.0, while 2.0 or anything larger animates back to 1.0.
+        float targetScale = Float.isNaN(toggleTargetScale)
+                ? photoViewAttacher.getMediumScale() : toggleTargetScale;
+        if (photoViewAttacher.getScale() < targetScale) {
+            photoViewAttacher.setScale(targetScale, true);
         } else {
             photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), true);
         }
+    }
+
+    public void setToggleTargetScale(float toggleTargetScale) {
+        this.toggleTargetScale = toggleTargetScale;
+    }
+
+    public void resetToggleTargetScale() {
+        toggleTargetScale = Float.NaN;
     }
 
     public void setOnToggleZoomFinishListener(OnZoomFinishListener onToggleZoomFinishListener) {
